When the room list gets its first entries or loses its last one, the empty view and the list swap in a single frame, which looks like a flicker. The view that appears should fade in briefly instead. The fade belongs only to a real change of the loading value while the screen is showing. The first display, a full rebind and a change made off screen should still switch at once, and setting the same value again must not replay or disturb the fade. Exactly one of the two views stays visible after each pass, and quick back-and-forth changes must never leave a view half transparent.

Today executeBindings copies mDirtyFlags, clears it, and if either of the two low bits is set it calls setVisibility on emptyLayout and recyclerView with opposite values. That is all that happens on a switch. The list or the empty view is at full strength one frame after the other one was, so a refresh that turns an empty list into a filled one shows as a hard cut. Nothing in the pass distinguishes a genuine change from a reapplication, so there is no point at which a softer transition could be attached without also playing it in the wrong situations.

The flags already carry most of the distinction I need. setLoading contributes 0x1L and invalidateAll assigns 0x2L. The combined 0x3L test throws that difference away, but a pass whose flags lack 0x2L was caused by setLoading alone. I can therefore treat 0x2L as "put the views in their state now" and let only a pass without it fade. The field starts at -1L, which includes 0x2L, and invalidateAll also leaves that bit set, so the first pass is a full one whichever of the two values it meets. The screen opens without an animation, and that needs no separate first-run marker.

The flags do not say whether the value differs from what is on screen, because setLoading sets 0x1L even when it is handed the value it already had. A refresh that returns another filled list probably calls setLoading(true) again, and fading the list in from nothing each time would be worse than the present cut. So I keep the last applied value in mShownLoading and compare against it. Every pass that gets through the 0x3L test writes that field, and the first such pass is full and does not depend on the comparison, so its initial false is never trusted by mistake.

The obvious alternative is a true crossfade, with the outgoing view fading down while the incoming one fades up. I decide against it because both views would have to be VISIBLE for the duration. The existing comment promises that exactly one of them is visible after each pass, and if the layout stacks them rather than overlaying them, two visible views would push each other around. The outgoing view would also keep taking touches while it vanishes. Fading in only the appearing view keeps the visibility calls as they are and asks nothing of the layout. The cost is that the background shows through for a moment, which at 150 milliseconds is acceptable.

Interruption is the case that needs care. Suppose the list is at alpha 0.4 when setLoading(false) arrives. If I only hid it, its animator would go on working on a GONE view, and a later full rebind could show it partly transparent. So whenever the state changes or a full rebind comes in, both views first have their animator cancelled and their alpha put back to 1, and only then does the appearing one start again from 0. When the value is unchanged and the pass is not full, neither alpha nor animator is touched, so a fade under way runs to its end while the visibilities are still reapplied as now.

A change can also arrive while the screen is hidden or detached. There an animation is wasted at best, and on a detached view its start could be held back until the view is attached. I ask mboundView0.isShown(), which is false if the root or any ancestor is not visible, and also if the hierarchy is not attached to a window. In that case the views are settled at full opacity and nothing is started.

There is a smaller matter that the new logic makes more important. setLoading writes mLoading outside the lock, and executeBindings reads the field twice, also outside it. A write from another thread between the two reads could already give the two views the same visibility. With the comparison, the visibilities and the choice of which view to fade all depending on the value, one pass must work from one reading. I move the write inside the synchronized block beside the flag and take a local copy together with the flags.

Concrete values help. Take a screen that has settled on the empty view and then gets setLoading(true). Under the present lines the flags are 0x1, emptyLayout becomes GONE, recyclerView becomes VISIBLE, and its alpha is left alone, so it is fully there at once. Under the new lines the visibilities are the same, but the value differs from mShownLoading, bit 0x2L is clear and the root is shown, so recyclerView is set to alpha 0 and animates to 1 over 150 milliseconds.

Now take setLoading(true) followed by invalidateAll before the pass runs. The assignment replaces 0x1L, the flags are 0x2, and today the list is shown at once with the stored value. That remains the result: the pass counts as full, both views are settled at alpha 1, and no fade starts. The comment in invalidateAll should say so, since dropping 0x1L now also decides how the switch looks.

For callers the public surface is unchanged. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. What does change is that this class now owns the alpha and the property animator of emptyLayout and recyclerView. If a fragment or one of those views sets its own alpha or uses animate() on itself, the two would conflict; I think that is unlikely, but it has to be checked.

A test should pin down the passes separately: the first pass leaves the appearing view at alpha 1; a change on a shown root leaves it VISIBLE and below full opacity until the animation has run; repeating the same value does not restart it; a reversal in mid-fade leaves the hidden view at alpha 1; and a change while the root is hidden starts nothing. Each of them should also assert that exactly one of the two views is VISIBLE, because that is the guarantee most easily lost if somebody later turns this into a crossfade.

@@ -2,8 +2,10 @@
  * Hands the tagged root and three child views of the fragment_room_list layout to the
  * EmptyRefreshRecyclerBinding base and switches two of them with one boolean. setLoading stores
  * mLoading, sets bit 0x1L and schedules a rebind, while invalidateAll sets 0x2L. executeBindings
- * takes and clears the flags under the lock. When either bit is set, it gives emptyLayout and
- * recyclerView opposite visibilities.
+ * takes the flags and the value under the lock and clears the flags. When either bit is set, it
+ * gives emptyLayout and recyclerView opposite visibilities. When 0x1L came alone, the value differs
+ * from the one on display and the root is shown, the view that appears fades in. A full rebind or a
+ * hidden root switches at once.
  */
 package app.databinding;
 
@@ -25,12 +27,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // how long the view that appears takes to reach full opacity
+    private static final long FADE_IN_MILLIS = 150L;
 
     // views
     @NonNull
     private final android.view.ViewGroup mboundView0;
     // dirty flags: one bit per variable, then 0x2L for a full rebind
     private long mDirtyFlags = -1L;
+    // the loading value the two views display; the first pass is a full one and does not rely on it
+    private boolean mShownLoading;
 
     public EmptyRefreshRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then the empty view, the list and the refresh container at 1
@@ -60,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment can drop a pending 0x1L, but 0x2L alone still passes the 0x3L check, so
-            // the visibilities are reapplied.
+            // the visibilities are reapplied. 0x2L also keeps that pass from fading: the views go
+            // straight to their final state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,9 +82,9 @@
 
     @Override
     public void setLoading(boolean value) {
-        // Written before the flag is set so the scheduled pass sees the new value.
-        this.mLoading = value;
         synchronized (this) {
+            // Written together with the flag, so a pass takes both or neither.
+            this.mLoading = value;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -86,18 +93,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             // Example: setLoading(true) gives flags 0x1, so recyclerView becomes VISIBLE and
             // emptyLayout GONE; setLoading(false) swaps them.
             dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
         }
         // loading is true when the list has entries: the list and the empty view are shown alternately
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            boolean changed = loading != mShownLoading;
+            mShownLoading = loading;
             // refreshLayout is left untouched, and exactly one of these two views is visible after
-            // each pass.
-            this.emptyLayout.setVisibility(mLoading ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.recyclerView.setVisibility(mLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+            // each pass, even while it is still fading in.
+            this.emptyLayout.setVisibility(loading ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.recyclerView.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The same value set again skips this, so a fade under way runs to its end.
+            if (fullRebind || changed) {
+                settle(this.emptyLayout);
+                settle(this.recyclerView);
+                // isShown is also false for a root that is not attached to a window.
+                if (!fullRebind && this.mboundView0.isShown()) {
+                    fadeIn(loading ? this.recyclerView : this.emptyLayout);
+                }
+            }
         }
     }
+
+    /** Stops a fade that may be running and puts the view back to full opacity. */
+    private static void settle(@NonNull View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /** Lets a view that has just become visible fade in from fully transparent. */
+    private static void fadeIn(@NonNull View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
